In applyParams, a wrongly typed initialPageScale or geolocationEnabled value still changes the setting: a non-numeric scale becomes NaN and a non-boolean geolocation value turns geolocation off. These keys should keep the current setting on bad input, as every other key does.

Most keys in applyParams read their value with the current setting as the fallback. A value of the wrong type then reapplies what is already there, and the comment at the top of the method promises exactly that. Two keys break the promise. initialPageScale is read with optDouble and no fallback, so a non-numeric value arrives as NaN and is cast and passed straight to setInitialPageScale. geolocationEnabled is read with optBoolean and no fallback, so any value that is neither a boolean nor a boolean string silently disables geolocation. Both are bad-input cases that quietly change page behaviour instead of being ignored.

The obvious fix would be to pass a getter's value as the fallback, like the other keys do. The file never reads the current initial scale or the current geolocation flag, though, and I would rather not depend on accessors that are not already used here. For the scale, I can keep calling optDouble without a fallback and skip the setter when the result is NaN or infinite. That catches unparsable text and also the strings "NaN" and "Infinity", which the JSON parsing turns into those values. For geolocation, I read optBoolean twice, once with true and once with false as the fallback. The two reads agree only when the value really is a boolean or a string that parses as one. If they differ, the value was unusable and the setting stays as it is. Each changed comment must now describe the skip, not the old NaN and off behaviour.

Valid input behaves as before. With initialPageScale 1.5 the setter receives 1.5f today and after the change. With "abc", today it receives NaN; afterwards the setter is not called. With geolocationEnabled true or "true", both reads give true and geolocation is enabled, the same as today. With "yes", today geolocation turns off; afterwards the reads give true and false, so nothing is set.

A test should cover these cases: a numeric scale is applied, and a non-numeric or "Infinity" scale is ignored. For geolocation, boolean and boolean-string values are applied, and any other value leaves the previous state untouched. The key ordering and the early return when the internal settings are missing do not change.

@@ -389,11 +389,11 @@
 		}
 
 		if (params.has("initialPageScale")) {
-			// No fallback is given here, so a non-numeric value yields NaN, which is then passed
-			// on as the scale.
-			float initialPageScale = (float) params
-					.optDouble("initialPageScale");
-			webSettings.setInitialPageScale(initialPageScale);
+			// No current scale is read as fallback, so a non-numeric value (read as NaN) or an
+			// infinite one is skipped and the current scale is kept.
+			double initialPageScale = params.optDouble("initialPageScale");
+			if (!Double.isNaN(initialPageScale) && !Double.isInfinite(initialPageScale))
+				webSettings.setInitialPageScale((float) initialPageScale);
 		}
 
 		if (params.has("textZoom")) {
@@ -476,8 +476,12 @@
 		}
 		
 		if(params.has("geolocationEnabled")) {
-			// No fallback is given, so a non-boolean value turns geolocation off.
-			xWalkSettings.setGeolocationEnabled(params.optBoolean("geolocationEnabled"));
+			// No current value is read as fallback, so the key is read with both fallbacks; they
+			// only agree for a real boolean, otherwise the setting is kept.
+			boolean enabledIfTrue = params.optBoolean("geolocationEnabled", true);
+			boolean enabledIfFalse = params.optBoolean("geolocationEnabled", false);
+			if(enabledIfTrue == enabledIfFalse)
+				xWalkSettings.setGeolocationEnabled(enabledIfTrue);
 		}
 	}
 
